Once a verification code has been sent, the send button on the phone verification screen looks and behaves as before, so a user waiting for the SMS can ask for code after code for the same number. After a successful send, make that number wait one minute, with the remaining time shown on the button. A different number must be free to send at once, and a failed send must start no wait. While a code request is running, further send or confirm attempts should be ignored. If the screen is recreated, the sent code must remain confirmable and the wait must continue.

The need shows up right after the first step succeeds. The success handler in `requestValidationCode` stores the number in `validatedPhone` and enables `etVerify`, but it does nothing to `tvVerify`, which is the view that opens the dialog for sending a code. The user sees the same label as before, and apart from a brief toast and the enabled code field there is no sign that a message is on its way. Tapping it again and confirming the dialog sends another code request.

There is a second gap in the same method. Its guard is `if (isValidating) return`, but the method never sets `isValidating` itself, and the comment on the field says that it is set while the confirm request is in flight. Two quick confirmations of the dialog therefore both pass the guard. The same comment says that each request's `endHandler` clears the flag, so a code request that ends while a confirm request is running also clears a flag that it never set.

I can close that gap with the existing flag. `requestValidationCode` sets `isValidating` once it has passed its guard, and the `endHandler` that already clears the flag completes the pair. This has one effect that a user could notice: tapping the confirm button while a code request is running is now ignored. That is reasonable, because a new code probably replaces the one the user was about to submit. A separate flag would keep confirm open during a resend, but it would leave two requests running against the same verification.

For the wait itself I want a deadline rather than a counter. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which the number may be used again, and everything else is derived from it. A field that is decremented on every tick would drift and would have to be corrected after a recreation. A wall-clock time would be wrong if the user or the network changed the clock. `elapsedRealtime` also keeps counting while the device sleeps, which suits a user who locks the phone and waits.

The wait belongs to a number and not to the whole screen. The most likely reason to ask again within a few seconds is a mistyped number, and making that user wait a minute would be worse than what happens today. So `getResendWait` returns 0 unless the number it is given matches `validatedPhone`. It compares the two through `StringUtil.getPureNumberStr`, because the text in the field and the dialog's formatted number can differ in punctuation while meaning the same number.

Here is one example. A code is sent to 010-1234-5678 when `elapsedRealtime` is 500000, so `resendAllowedAt` becomes 560000. The user taps the button again at 512400. Under the present lines the dialog opens, and confirming it sends a second request. Under the new lines 47600 ms remain, which rounds up to 48 seconds, so the button is disabled and reads 00:48. If the field holds 01012345678 without dashes, the result is the same as long as `getPureNumberStr` reduces both forms to the same digits, which its name and its use for the outgoing number suggest.

In a second example the code goes to 010-1234-5679 and the user notices that the last digit is wrong. As soon as that digit is deleted, the field no longer matches `validatedPhone`, `getResendWait` returns 0, and the button is enabled with its normal label. The corrected number can be sent immediately. If the user types the 9 back instead, the button is disabled again with whatever time is left. This needs a second text listener on `etPhone` next to the formatting watcher, because otherwise the button would only catch up on the next tick of the timer.

Disabling the button is not quite enough on its own. A fast double tap can probably open two dialogs before either is confirmed, and the second one stays usable after the first has sent its code. For that reason the guard at the top of `requestValidationCode` also checks `getResendWait(phone)`. The button state tells the user what is going on, and the guard is what actually prevents the duplicate request.

Only a successful request starts the wait, because the deadline is set in the success handler next to `validatedPhone`. If the request fails, nothing changes and the user can retry at once. If a code was sent to one number and a request for another number then fails, the first number is still in `validatedPhone` and its wait goes on. If the second request succeeds, the wait moves to the second number. Going back to the first number is then allowed immediately, which I accept, since tracking a deadline for every number adds state for a rare case.

For the display I use a `CountDownTimer` whose ticks only call `updateVerifyButton`, which works out the remaining time from the deadline. The text comes from `DateUtils.formatElapsedTime`, so it reads 01:00 at the start and needs no new translated string. I round up to whole seconds so that the button never shows 00:00 while it is still disabled. The normal label is read from `tvVerify` in `bindViews`, before anything can replace it, and is put back when the wait is over.

The timer must not outlive the activity, so `onDestroy` cancels it. There is also the reverse order to consider: the response to a code request can arrive after `onDestroy` has run, and a timer started then would have nothing to cancel it. `startResendTimer` therefore returns without starting one when the activity is finishing or destroyed. It also cancels any earlier timer first, which matters when a second number is sent while the first is still waiting.

Recreation deserves care because a user often leaves this screen to read the SMS, and the process can be killed meanwhile. `validatedPhone` is a plain field, so a new instance starts with it empty and with `etVerify` disabled, and the code the user has just read cannot be used. Saving the deadline alone would not help, because it would have no number to apply to. I save both values in `onSaveInstanceState`. In `onRestoreInstanceState` I set them again after the `super` call, so that the restored text of `etPhone` is already in place, then enable `etVerify` if a number was accepted and resume the countdown. Automatic filling of the code is not resumed for the new instance, so there the code is typed by hand.

One minute is my own choice of a usual resend interval, held in `RESEND_WAIT_MS`. Whether the server applies a limit of its own still has to be checked, and the constant is the only thing to adjust if it does. The two public extra keys keep their names and values, and a launch with a plain intent and no extras, as the reservation test does, works as before. The new constants are private. The layout should also be checked to see that `tvVerify` looks disabled and has room for five characters.

Tests should pin down that a second request for the same number within 60000 ms sends nothing, and that a differing number is sent at once. They should also check that a failed request leaves the button enabled, that the label returns once the minute has passed, and that recreating the activity in mid-wait keeps `etVerify` enabled and the button counting from the same deadline. Confirming two dialogs in a row while the first request is pending should produce exactly one call.

@@ -3,7 +3,9 @@
  * and the server sends a code to that number; the code is then posted back to confirm it. When the
  * SMS Retriever starts, SMSReceiver is registered and its onSmsReceived callback fills in the code
  * field. The code can also be typed by hand. validatedPhone links the two steps: it is set only
- * when the code request succeeds, it gates the confirm button, and it is returned as the result.
+ * when the code request succeeds, or restored from the saved state after that, it gates the confirm
+ * button, and it is returned as the result. The number that got the last code has to wait before
+ * another can be sent to it, and the send button shows the time left.
  * The "reauth" type shows campaign and support views, and it allows the number already on the
  * session to be submitted again.
  */
@@ -14,11 +16,17 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -50,19 +58,42 @@
 class PhoneVerifyActivity : BaseBindingActivity<ActivityPhoneVerifyBinding, BaseViewModel>(), SMSReceiver.SmsListener {
 
     /**
-     * Intent extra keys: the verification type string, and whether the user may leave the screen
-     * before finishing.
+     * The public constants are intent extra keys: the verification type string, and whether the
+     * user may leave the screen before finishing.
      */
     companion object {
         const val PHONE_VERIFY_TYPE = "phone.verify.type"
         const val PHONE_VERIFY_HIDE_EXIT = "phone.verify.hide.exit"
-    }
-
-    /**
-     * This is set while the confirm request is in flight. Both request methods return early while
-     * it is true, and each request's endHandler clears it.
+
+        // How long a number has to wait after a code was sent to it, and how often the time left
+        // is redrawn.
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        // Saved state keys.
+        private const val STATE_VALIDATED_PHONE = "phone.verify.state.validated.phone"
+        private const val STATE_RESEND_ALLOWED_AT = "phone.verify.state.resend.allowed.at"
+    }
+
+    /**
+     * This is set while either request is in flight. Both request methods return early while it is
+     * true, and each request's endHandler clears it.
      */
     private var isValidating = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which validatedPhone may be sent another code.
+     * It is 0 when there is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * This only redraws the send button. The wait itself is always worked out from
+     * resendAllowedAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The send button's own label, which is put back when the time left is no longer shown.
+     */
+    private var verifyLabel: CharSequence = ""
     /**
      * This stays empty until the server accepts a code request for a number. Its value is the
      * dialog's formatted number, not the digits that were sent.
@@ -128,10 +159,62 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until a code can be sent to this number, or 0 if it can be sent now.
+     * Only the number that got the last code has to wait, so a mistyped number can be corrected and
+     * sent at once. The numbers are compared without their display formatting.
+     */
+    private fun getResendWait(phone: String): Long {
+        if (phone.isEmpty() || validatedPhone.isEmpty()) return 0L
+        if (StringUtil.getPureNumberStr(phone) != StringUtil.getPureNumberStr(validatedPhone)) {
+            return 0L
+        }
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the time left for the number in the field, or the normal label if it need not wait.
+     */
+    private fun updateVerifyButton() {
+        val wait = getResendWait(binding?.etPhone?.text?.toString() ?: "")
+
+        binding?.tvVerify?.isEnabled = wait == 0L
+        // The seconds are rounded up, so "00:00" is never shown on a button that is still disabled.
+        binding?.tvVerify?.text = if (wait == 0L) {
+            verifyLabel
+        } else {
+            DateUtils.formatElapsedTime((wait + 999L) / 1_000L)
+        }
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateVerifyButton()
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // A code request can finish after onDestroy, and nothing would cancel a timer started then.
+        if (remaining <= 0L || isFinishing || isDestroyed) return
+
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateVerifyButton()
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                updateVerifyButton()
+            }
+        }.start()
+    }
+
     //request validation code for sms client
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun requestValidationCode(phone: String) {
-        if (isValidating) return
+        // The wait is checked here as well as on the button, because a second dialog may still be
+        // open when the first one has sent its code.
+        if (isValidating || getResendWait(phone) > 0L) return
+        isValidating = true
 
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
@@ -166,6 +249,8 @@
                 ),
                 successHandler = { response ->
                     validatedPhone = phone
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startResendTimer()
                     binding?.etVerify?.isEnabled = true
                     showToast(
                         String.format(
@@ -318,6 +403,17 @@
         // This formats the number as it is typed. The dialog reformats it anyway before comparing
         // and sending.
         binding?.etPhone?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        verifyLabel = binding?.tvVerify?.text ?: ""
+        // The wait applies to one number only, so the send button follows every change of the field.
+        binding?.etPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
         // This stays disabled until a code request succeeds, so the user cannot type a code before
         // one has been sent.
         binding?.etVerify?.isEnabled = false
@@ -372,6 +468,27 @@
         // The receiver is unregistered here, if it was ever registered, so it does not outlive the
         // activity.
         removeReceiver(smsReceiver)
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALIDATED_PHONE, validatedPhone)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * The user may leave to read the SMS and come back to a recreated screen. The code that was
+     * sent can still be confirmed then, and the wait goes on from the same point in time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the phone field, which the send button depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+        validatedPhone = savedInstanceState.getString(STATE_VALIDATED_PHONE, "")
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        binding?.etVerify?.isEnabled = validatedPhone.isNotEmpty()
+        startResendTimer()
     }
 
     // SMSReceiver.SmsListener
